The outlet list's search breaks down once new data arrives through updateData. Searching always looks through the list the adapter was created with, so outlets supplied later can never be found. Clearing the search brings back that original list instead of the latest one. Calling updateData while a search is active shows every new outlet unfiltered, even though the query is still in effect. Searching and clearing should always work on the latest full list, and new data should arrive already filtered by the current query. A missing list should just show no rows.

The adapter keeps two lists. allOutlets is final and is the list the fragment passes in at construction; its javadoc says filter always searches it. visibleOutlets is what the rows show. updateData only reassigns visibleOutlets and notifies. filter starts from this.allOutlets, loops over allOutlets when the query is non-empty, and assigns the result to visibleOutlets. Nothing connects what updateData supplies with what filter searches.

That gap causes three faults. First, after updateData, any search ignores the new outlets, because the loop in filter walks allOutlets. Second, an empty or null query sets visibleOutlets back to allOutlets, so clearing the search throws away the data that updateData installed. Third, updateData never looks at a query, so while the user has a search active, new data fills the rows unfiltered. The screen then disagrees with the search box until the user types again.

Here is a concrete case. Say the adapter is built with outlets named "Bedok North" and "Clementi", and their addresses do not contain the words used below. The user searches "bedok", which shows one row. Then updateData arrives with "Bedok North", "Bedok Reservoir" and "Tampines". Today the rows show all three, despite the query. A following filter("reservoir") gives zero rows, because it searches the old two-element list. A filter("") gives back the two old outlets.

I want the same sequence to go differently. updateData should show two rows, Bedok North and Bedok Reservoir. filter("reservoir") should give one row. filter("") should give the three outlets of the latest list.

The obvious fix would drop final from allOutlets and let updateData reassign it. I don't want that. onDestroyAdapter promises, and its comment says, that clearing allOutlets empties the fragment's own list because they are the same instance. If updateData overwrote the field, that list would no longer be reachable for clearing. Instead I keep allOutlets exactly as it is, the constructor list, and add a private sourceOutlets field. It starts as the constructor list, updateData replaces it, and filter searches it. allOutlets keeps its type and meaning for anyone reading it, and only its javadoc changes to say it is kept for clearing rather than searching.

The second piece is remembering the query. filter stores the raw string it receives in a private currentQuery, including null or empty, which means no search. updateData runs the same matching on the new list with that query. I keep the raw string rather than the upper-cased one so the matching code does all the case handling in one spot.

Another option is for the fragment to re-call filter after every updateData. The adapter already owns the filtering state, though, and every caller of updateData would have to remember to do it. Keeping it inside the adapter fixes all callers at once.

To avoid duplicating the loop, I pull the matching into a private static helper, applyQuery, which takes a list and a query. It returns the list itself when the query is null or empty. Otherwise it returns a new ArrayList of the items whose upper-cased name or address contains the upper-cased query. That is exactly today's rule, and the 'mall' / 'City Mall' example moves into the helper's javadoc. filter and updateData both call it.

The helper also returns the list itself when the list is null. getItemCount already treats a null visibleOutlets as empty, which suggests a null list is an expected state, and updateData can now be handed one while a query is active. Today a constructor list of null combined with a non-empty query would throw from the for-each. With the helper it simply leaves visibleOutlets null, and the rows show nothing. That is the one difference in failure behaviour, and the task names it.

Existing behaviour without updateData stays the same. sourceOutlets is the constructor list, so filter searches the same elements in the same order with the same case rule. An empty query still makes visibleOutlets the very same instance rather than a copy. The search test that filters "eu TONG sen" and then "Ang Mo Kio Avenue 10", reads visibleOutlets, and clears with "" should get the same counts and the same elements at positions 1 and 200. onClick and outletPositionInRecyclerView index visibleOutlets and need nothing new.

onDestroyAdapter must account for the new field. It still clears allOutlets first, so the fragment's list is emptied as before. It then clears sourceOutlets, which is either that same list, already empty, or the latest updateData list, and then visibleOutlets. Today the updateData list got cleared only when it happened to be visibleOutlets or allOutlets. Now it is cleared whenever it is the current source, which matches the intent of releasing everything the adapter held. I also reset currentQuery so a destroyed adapter carries no search state. The comment changes to describe the extra clear and the forgotten query.

The file's header comment describes visibleOutlets as the constructor list, a filtered copy, or an updateData list. I rewrite it to describe the three fields and the remembered query. The constructor gains one assignment so sourceOutlets starts as outlets.

A few edge cases. If updateData is called with the same instance as allOutlets after the fragment mutates it in place, the source stays that list and the query is reapplied, which is also an improvement. filter(null) resets currentQuery to null, so a later updateData shows the full new list. updateData before any search finds currentQuery null and behaves exactly as now, with visibleOutlets set to the passed list itself.

A test should pin down four things. First, after filter("bedok") then updateData with new outlets, getItemCount counts only matches among the new ones. Second, filter with a term present only in the new list finds it. Third, filter("") afterwards makes visibleOutlets the very instance passed to updateData. Fourth, the existing counts for searches on the constructor list are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds outlets to list rows and filters them. allOutlets keeps the list given at construction
- * while visibleOutlets holds what the rows show: that list, a filtered copy from filter, or a list
- * passed to updateData. Row positions index visibleOutlets, and OutletFragment maps an outlet name
- * back to a row through outletPositionInRecyclerView. ViewHolder.onClick sends the tapped outlet
- * to OutletFragment.onOutletClicked.
+ * Binds outlets to list rows and filters them. allOutlets keeps the list given at construction,
+ * sourceOutlets holds the full list currently in use (that list, or the latest one passed to
+ * updateData) and visibleOutlets holds what the rows show: sourceOutlets itself, or a filtered
+ * copy of it while a search query is active. The last query is remembered so updateData reapplies
+ * it to new data. Row positions index visibleOutlets, and OutletFragment maps an outlet name back
+ * to a row through outletPositionInRecyclerView. ViewHolder.onClick sends the tapped outlet to
+ * OutletFragment.onOutletClicked.
  */
 package com.evtaren.app.sglottery.outlet;
 
@@ -27,11 +29,22 @@
 public class OutletListAdapter extends RecyclerView.Adapter<OutletListAdapter.ViewHolder> implements AdapterDestroySupport {
 
     /**
-     * Same list instance the fragment passed in; filter always searches this full list.
+     * Same list instance the fragment passed in. It is kept so onDestroyAdapter can empty the
+     * fragment's list; filter searches sourceOutlets, which starts out as this list.
      */
     public final List<Outlet> allOutlets;
     public List<Outlet> visibleOutlets;
     public OutletFragment fragment;
+
+    /**
+     * Full list that filter searches: allOutlets until updateData supplies a newer list.
+     */
+    private List<Outlet> sourceOutlets;
+
+    /**
+     * Last query given to filter, or null when no search is active; reapplied by updateData.
+     */
+    private String currentQuery;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,34 +80,50 @@
     public OutletListAdapter(OutletFragment fragment, List<Outlet> outlets) {
         this.fragment = fragment;
         this.allOutlets = outlets;
+        this.sourceOutlets = outlets;
         this.visibleOutlets = outlets;
     }
 
+    /**
+     * Replaces the full list and reapplies the current search query, so rows stay filtered while a
+     * query is active and later searches look through the new outlets rather than the old ones.
+     */
     public void updateData(List<Outlet> outlets) {
-        visibleOutlets = outlets;
+        sourceOutlets = outlets;
+        visibleOutlets = applyQuery(outlets, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers query and shows the outlets of sourceOutlets that match it; see applyQuery for the
+     * matching rules. A null or empty query restores sourceOutlets itself rather than a copy.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        this.visibleOutlets = applyQuery(sourceOutlets, query);
         notifyDataSetChanged();
     }
 
     /**
      * Upper-cases query, name and address so matching ignores case; example: 'mall' becomes 'MALL'
-     * and matches a name 'City Mall'. A null or empty query restores allOutlets itself rather than
-     * a copy.
+     * and matches a name 'City Mall'. A null or empty query, or a null list, returns outlets itself
+     * rather than a copy.
      */
-    public void filter(String query) {
-        List<Outlet> filtered = this.allOutlets;
-        if (query != null && query.length() != 0) {
-            filtered = new ArrayList<>();
-            query = query.toUpperCase();
+    private static List<Outlet> applyQuery(List<Outlet> outlets, String query) {
+        if (outlets == null || query == null || query.length() == 0) {
+            return outlets;
+        }
 
-            for (Outlet item : allOutlets) {
-                if (item.name.toUpperCase().contains(query) || item.address.toUpperCase().contains(query)) {
-                    filtered.add(item);
-                }
+        List<Outlet> filtered = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+
+        for (Outlet item : outlets) {
+            if (item.name.toUpperCase().contains(upperQuery) || item.address.toUpperCase().contains(upperQuery)) {
+                filtered.add(item);
             }
         }
 
-        this.visibleOutlets = filtered;
-        notifyDataSetChanged();
+        return filtered;
     }
 
     @NonNull
@@ -121,17 +150,23 @@
     }
 
     /**
-     * Clears in place, so the fragment's outlets list, being the same instance, is emptied too;
-     * when visibleOutlets is that list as well, the second clear finds it already empty.
+     * Clears in place, so the fragment's outlets list, being the same instance, is emptied too, as
+     * is the latest list passed to updateData; when sourceOutlets or visibleOutlets is one of those
+     * lists already, the later clear finds it already empty. The search query is forgotten.
      */
     @Override
     public void onDestroyAdapter() {
         if (allOutlets != null)
             allOutlets.clear();
 
+        if (sourceOutlets != null) {
+            sourceOutlets.clear();
+        }
+
         if (visibleOutlets != null) {
             visibleOutlets.clear();
         }
+        currentQuery = null;
         fragment = null;
     }
 
